Replies from the module are sometimes cut short. The reader stops as soon as the count of waiting bytes stays the same for one 20 ms poll. It then makes a single read whose return value is ignored. A reply that arrives in parts with a short pause between them is handed to the parser incomplete and shown as a packet format error. Its tail is then thrown away before the next request. The reply should be collected until it forms a complete packet or the reply window closes, without slowing down replies that already arrive in one piece.

Today `read` polls `in.available()` every 20 ms. Once a non-zero count is seen, it remembers it in `av1`. The loop ends when the next poll returns the same count. After the loop it reads `available()` once more, allocates an array of that size and calls `in.read(data)` once. The array is wrapped in a `ByteBuffer` and given to the `STConfigIEC61850` constructor. If nothing ever arrives, `av1` stays -1, the loop runs for the whole `CONNECT_WAIT_TIMEOUT` of 4 s and `STNotRespondedException` with "Модуль не ответил на запрос." follows.

The weakness is the stop rule. Twenty milliseconds with no new bytes is taken as the end of the reply, but TCP gives no such promise. A module that writes a header and then its data, or a reply split across segments, can easily leave a pause longer than one poll. The reader then parses a prefix. The `STConfigIEC61850` constructor is the only thing in `read` that can raise `STPacketFormatException` and `STCommandErrorException`, so a truncated buffer probably fails there with a format error. `_dialog` shows that error and returns null. The rest of the reply stays in the socket until the next `send`, whose drain loop skips it. The exchange is lost even though the module answered correctly. A smaller point: the single `in.read(data)` ignores how many bytes it actually delivered, so a short read would leave zeros at the end of the array.

Take a concrete case. The module sends 10 bytes, pauses about 60 ms, then sends 20 more. Under the present lines the polls see 0, then 10, then 10. The loop stops on the third poll and 10 bytes reach the parser, which probably rejects them as a format error. The user sees an error dialog, and the 20 late bytes are discarded by the next request's drain. With the behaviour I want, the 10 bytes are offered to the parser at the same moment. Its format error is kept but not reported, and collection continues. When the 20 bytes arrive and a poll then brings nothing new, the 30 bytes are parsed and returned as the reply.

I do not want to invent framing. I cannot safely read a length field from the header, because the packet layout belongs to `STConfigIEC61850` and the module. Hard-coding offsets here would tie the connector to a format it does not own. The parser is the authority on whether a buffer is a complete packet, so I use it as the test. Bytes are collected, and the parser is tried whenever a poll brings nothing new. A format error at that point means "not yet". A command error means the packet was complete but reports a failure, so it propagates at once, as today.

A longer fixed quiet period, say 200 ms, would be the obvious alternative. It only moves the problem: some pause would still be too long. It would also add that delay to every exchange, including the reboot probe and the memory-state dialog, which make many requests. Trying the parser after each quiet poll keeps today's latency for a reply that arrives in one piece. In the 0, 10, 10 example the parse happens on the third poll, exactly when the present code stops. The waiting grows only when the bytes do not yet make a packet.

The collecting goes into a small helper that moves everything `available()` reports into a `ByteArrayOutputStream`. It loops on the return value of `read` and appends only the bytes actually delivered, which removes the ignored return count. Because it reads only what `available()` already holds, it never blocks, so the 4 s socket read timeout set in `connect` is not involved. A second helper turns the collected bytes into the packet. It needs `java.io.ByteArrayOutputStream` as a new import. The 20 ms poll interval becomes a named constant.

To avoid parsing the same bytes over and over during a long wait, the loop remembers how many bytes it last offered to the parser. It tries again only when more have come. After the window closes it collects once more, because bytes may have arrived between the last poll and the deadline. If there is anything new, it makes a final parse whose exceptions propagate as they are. Otherwise, if some parse failed, that kept format exception is rethrown. If nothing arrived at all, the not-responded exception is thrown with its unchanged text.

What `_dialog` and its callers see stays the same in kind. A format error is still an `STPacketFormatException` caught in `_dialog`, shown, and answered with null while the link is kept. A command error is still shown and yields null. Silence still raises `STNotRespondedException`, which drops the connection, and `dialog` still turns that into null after `displayError`. Callers that use `dialog` and check for null, including the reboot worker's probe loop, keep working unchanged.

One difference is visible to a caller. A reply that is genuinely malformed used to be reported after a few polls. Now it is reported only when the 4 s window closes, because until then it cannot be told apart from a reply still in transit. I accept that, because a malformed reply is a fault in the module while a split reply is normal network behaviour. The comment in `_dialog` describing format errors has to say this.

A peer that closes the connection without answering still gives 0 from `available()`, so the outcome is unchanged: silence until the window closes, then `STNotRespondedException` and a disconnect. If `read` ever returned -1 inside the helper, the helper stops collecting instead of looping. A reply that keeps trickling for the whole window and never has a quiet poll is parsed once at the end. That matches what the present code does when it leaves its loop on the timeout with `av1` above zero.

The comments need mending in several places. The class header says the reply is read "until the available byte count stops growing", which will no longer be true. The drain comment in `send` should mention that it also removes the tail of a reply that came after its window closed. The comment inside `read` must describe the new rule. The `CONNECT_WAIT_TIMEOUT` javadoc still correctly calls it the reply wait in `read`, so it stays.

The wire protocol is untouched. `send` still writes the whole backing array, `createPacket` is still used as before, and the reboot worker's timings stay as they are. Only the receiving side learns to wait for a whole packet, so nothing on the module side or in stored settings is affected.

A test should pin down three cases against a stand-in server. First, a reply sent in one write is returned with no more delay than before. Second, a valid packet written in two parts with a pause of several poll intervals between them is returned whole, where it used to give null. Third, a server that sends bytes the parser rejects and then stays silent still yields null, now after about the window length. The existing checks must keep passing: a fresh connector's `dialog` raising `HeadlessException` through `displayError`, and `dialog` returning null after `disconnect`. Both fail inside `send` before `read` is reached.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP socket to a configuration module and exchanges request and response packets over
  * it. connect replaces any existing socket. _dialog builds a packet from Arguments, drains unread
- * input, sends the packet, then reads the reply until the available byte count stops growing.
+ * input, sends the packet, then collects the reply until the collected bytes parse as a packet or
+ * the reply window closes.
  * Failures on the stream close the socket, and listeners hear only actual changes of connected
  * state. reboot runs TcpRebooter on a SwingWorker behind a waiter dialog; the worker writes its
  * outcome to the shared rebooted field, which reboot returns after the dialog is hidden.
@@ -10,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,11 @@
      */
     private static final int CONNECT_WAIT_TIMEOUT = 4_000;
 
+    /**
+     * Milliseconds between two looks at the input stream while a reply is being collected.
+     */
+    private static final int REPLY_POLL_INTERVAL = 20;
+
     private static final Logger log = Logger.getLogger(IEC61850Tcp.class);
 
     private String address;
@@ -178,8 +185,8 @@
         try {
             InputStream in = socket.getInputStream();
             long av;
-            // Discards bytes left from earlier exchanges so that read cannot take them for the
-            // reply to this packet.
+            // Discards bytes left from earlier exchanges, such as the tail of a reply that came
+            // after its window closed, so that read cannot take them for the reply to this packet.
             while ((av = in.available()) > 0) {
                 in.skip(av);
             }
@@ -206,8 +213,9 @@
         ByteBuffer buffer = STConfigIEC61850.createPacket(args);
         log.debug("Send: " + args + ", " + STUtilities.byteBufferToString(buffer));
         if (send(buffer)) {
-            // Format and command errors are shown and yield null while the link is kept; stream
-            // errors and silence drop the connection and are rethrown.
+            // Format and command errors are shown and yield null while the link is kept; a format
+            // error is reported only once the reply window closes without the bytes becoming a
+            // valid packet. Stream errors and silence drop the connection and are rethrown.
             try {
                 return read();
             } catch (STPacketFormatException ex) {
@@ -228,30 +236,67 @@
 
     private STConfigIEC61850 read() throws IOException, STPacketFormatException, STCommandErrorException, STNotRespondedException {
         InputStream in = socket.getInputStream();
-        // Polls every 20 ms until two consecutive counts match. With counts 0, 10, 10 the loop
-        // stops at the third poll with av1 = 10. While nothing arrives, av1 stays -1, so the loop
-        // runs until the timeout and the not-responded exception follows.
+        // Collects every byte that arrives within the reply window, polling every 20 ms. Once a
+        // poll brings nothing new, the collected bytes are offered to the parser; with arrivals
+        // 0, 10, 0 the 10 bytes are parsed at the third poll. A format error at that point is
+        // taken as a reply still on its way, so collecting goes on until more bytes make the
+        // reply parse or the window closes. While nothing arrives, the loop runs until the
+        // timeout and the not-responded exception follows.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        STPacketFormatException pending = null;
+        int triedSize = 0;
         long timeout = System.currentTimeMillis() + CONNECT_WAIT_TIMEOUT;
-        long av = -1, av1 = -1;
         while (System.currentTimeMillis() < timeout) {
-            av = in.available();
-            if (av == av1) {
+            if (collectAvailable(in, received) == 0 && received.size() > triedSize) {
+                triedSize = received.size();
+                try {
+                    return parseReply(received);
+                } catch (STPacketFormatException ex) {
+                    log.debug("Incomplete reply of " + triedSize + " bytes, waiting for more");
+                    pending = ex;
+                }
+            }
+            STUtilities.sleep(REPLY_POLL_INTERVAL);
+        }
+
+        // Bytes that came with the last polls have not been offered to the parser yet.
+        collectAvailable(in, received);
+        if (received.size() > triedSize) {
+            return parseReply(received);
+        }
+        if (pending != null) {
+            throw pending;
+        }
+        throw new STNotRespondedException("Модуль не ответил на запрос.");
+    }
+
+    /**
+     * Moves the bytes the stream already holds into received without blocking and returns how
+     * many were moved; zero means nothing new has arrived since the previous call.
+     */
+    private static int collectAvailable(InputStream in, ByteArrayOutputStream received) throws IOException {
+        int moved = 0;
+        int av;
+        while ((av = in.available()) > 0) {
+            byte[] chunk = new byte[av];
+            int n = in.read(chunk);
+            if (n <= 0) {
                 break;
-            } else if (av > 0) {
-                av1 = av;
-            }
-            STUtilities.sleep(20);
-        }
-
-        if (av1 > 0) {
-            // Re-reads the count in case more bytes came after the last poll, then reads them in a
-            // single call.
-            av1 = in.available();
-            byte[] data = new byte[(int) av1];
-            in.read(data);
-            return new STConfigIEC61850(ByteBuffer.wrap(data));
-        }
-        throw new STNotRespondedException("Модуль не ответил на запрос.");
+            }
+            received.write(chunk, 0, n);
+            moved += n;
+        }
+        return moved;
+    }
+
+    /**
+     * Builds the reply from everything collected so far; a format error means the bytes do not
+     * form a complete packet yet, or never will.
+     */
+    private STConfigIEC61850 parseReply(ByteArrayOutputStream received) throws IOException, STPacketFormatException, STCommandErrorException {
+        byte[] data = received.toByteArray();
+        log.debug("Received " + data.length + " bytes");
+        return new STConfigIEC61850(ByteBuffer.wrap(data));
     }
 
     @Override
